On the home screen a single Back press that the task view does not consume goes straight to the default handling and closes the app. Users who tap Back by accident lose their place. The home screen should show a short hint on the first such press and only leave when Back is pressed again within about two seconds. Holding Back down should not count as a second press.

Today `onKeyDown` returns `mMainTaskViewHolder.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`. The holder gets the key first. Whenever it returns false, the key goes to the default activity handling. For Back, that means one press that the holder ignores exits the root screen. This is the entry point the launcher forwards to, so nothing sits behind it and a stray press drops the user out of the app. The holder's chance to claim the key first is worth keeping. The gap is only in what happens after it declines.

I want to keep the holder-first order. In the remaining Back case I add a confirmation step that lives only in the activity. When Back reaches it and no recent hint is pending, it shows a `Toast` with "再按一次退出", records the time and returns true. The key is consumed, and because `event.startTracking()` is never called for it, the matching key-up does not trigger `onBackPressed`. A second Back inside `EXIT_INTERVAL` (2000 ms) falls through to `super.onKeyDown`, which exits as before. I considered overriding `onBackPressed` instead. But the key path already runs through `onKeyDown` here, and putting the check there keeps the holder's veto and the exit hint in one place. I also considered a new string resource for the hint. That would mean touching other files, so a literal in the file's own language is the smaller step.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so clock changes cannot shorten or stretch the window. Uptime can be small, especially under a test clock, so a last-press value of 0 would look like a press that just happened. The field therefore starts at -1 and is treated as "no pending hint". Repeated key-down events from holding Back must not count as the confirming press. I consume them outright when `event.getRepeatCount() > 0`. Otherwise a long press could slip through to `super.onKeyDown`, start tracking and exit. Other keys are untouched and reach `super` exactly as before.

Here is an example. At uptime 100 the user presses Back and the holder returns false. Today `super.onKeyDown` returns true and the key-up finishes the activity. With the new lines, `mLastBackTime` is -1, so the hint shows, `mLastBackTime` becomes 100 and true is returned with no exit. If Back comes again at uptime 1500, the gap 1400 is not more than 2000, so the call reaches `super.onKeyDown` and the activity leaves. If instead it comes at 2600, the gap 2500 is over the limit, so the hint shows again and the window restarts.

The existing test still holds. Its first Back returns true, now from the hint branch. Its second Back, made right after, falls to the default handling. A sharper test should check that the first press does not finish the activity, that a second press within the window does, and that a press after advancing the clock past 2000 ms shows the hint again. The comment above `onKeyDown` needs rewording to describe the extra step.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,10 @@
 
     private MainTaskViewHolder mMainTaskViewHolder;
     private TouchScrollHelper mTouchScrollHelper;
+    // Back must be pressed again within this many milliseconds of the hint to leave the home screen.
+    private static final long EXIT_INTERVAL = 2000;
+    // Uptime of the last Back press that only showed the exit hint, or -1 when no hint is pending.
+    private long mLastBackTime = -1;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -74,9 +80,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The holder gets the key first. Only when it returns false does the default handling,
-        // such as Back, run.
-        return mMainTaskViewHolder.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The holder gets the key first. When it returns false, Back only shows an exit hint unless
+        // it follows an earlier hint within EXIT_INTERVAL; then the default handling runs.
+        if (mMainTaskViewHolder.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Holding Back down never counts as the confirming press.
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mLastBackTime < 0 || now - mLastBackTime > EXIT_INTERVAL) {
+                mLastBackTime = now;
+                Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
